A search box holding only spaces is treated as a real query. Pressing the search key, or tapping a category with such text in the box, runs a search for the blank string instead of reloading the category. Stray spaces around a real word are also sent to the database as typed, which probably misses matches. Blank input should behave like an empty box, and real queries should ignore surrounding whitespace.

The menu reads the search box in two places, both inside initMenu. The IME_ACTION_SEARCH handler and the category item-click handler each take `search_input.getText().toString()` and branch on `txt_search != null && !txt_search.isEmpty()`. The null test can never fail, since `toString()` does not return null. The emptiness test only looks at length. So a box holding "   " counts as a query. On the search key it calls `performSearch(MyApplication.MAIN_CATEGORY, "   ")` and resets `categorySelected` to the main category. On a category tap it calls `performSearch(categorySelected, "   ")` instead of `show_category`. The search task then gets the raw string. It probably matches text with something like a substring test, so a blank query gives either an arbitrary set of posts or nothing, and nothing ends in `actionNoPostForCategory`. A query such as " robot " is passed with its spaces, which probably stops it from matching "robot" at the edge of a title.

The fix is to normalise the text once, where it is read, so both handlers take the same decision. I want one small private helper that returns the box text trimmed. Each handler then tests only `isEmpty()` on the result and passes the trimmed string on. I could instead trim inside `performSearch`, but that is too late: the choice between searching and loading the category is made before that call. Blank input has to reach the `show_category` branch, and the search-key path also has to keep `categorySelected` instead of resetting it. Trimming at the point of reading handles both. Duplicating `.trim()` inline at the two call sites would work too, but one helper keeps the two handlers from drifting apart again. The helper is private and touches no public name, so subclasses and callers are unaffected.

As examples: with "   " in the box, pressing search today runs a main-category search for three spaces and resets the selection. With the change it calls `show_category(categorySelected)` and leaves the selection alone, exactly as an empty box does. With " robot " and a tap on a category row, today the search text is " robot ". With the change it is "robot", and the tapped category still filters the search. With "robot" the behaviour is unchanged in both paths. An empty box also behaves as before.

The helper is only reached from listeners that initMenu installs after it assigns `search_input`, so `search_input` is never null there. I keep the comments next to both branches accurate: the search-key comment now says blank text reloads the category and real text is trimmed, and the item-click comment says the same for taps. The text shown in the box itself stays as the user typed it. Only the value used for the decision and for the query is trimmed.

A test should pin down three cases. First, the search key with a whitespace-only box goes to the category load and keeps the selected category. Second, a category tap with a whitespace-only box loads that category rather than searching. Third, a padded query reaches the search task without its outer spaces, in both paths.

@@ -258,10 +258,11 @@
                 // default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Perform action on Search key press
-                    String txt_search = search_input.getText().toString();
-                    // Non-empty text searches across the main category and resets the selection.
-                    // Empty text reloads the currently selected category.
-                    if (txt_search != null && !txt_search.isEmpty()) {
+                    String txt_search = getSearchText();
+                    // Text with at least one non-space character is trimmed, searched across the
+                    // main category, and resets the selection. Empty or blank text reloads the
+                    // currently selected category.
+                    if (!txt_search.isEmpty()) {
                         performSearch(MyApplication.MAIN_CATEGORY, txt_search);
                         categorySelected = MyApplication.MAIN_CATEGORY;
                     } else {
@@ -294,10 +295,10 @@
 
                     categorySelected = adapter_menu.getItem(position);
 
-                    // If the search box has text, the tapped category filters that search.
-                    // Otherwise the category is simply loaded.
-                    String txt_search = search_input.getText().toString();
-                    if (txt_search != null && !txt_search.isEmpty()) {
+                    // If the search box has non-blank text, the tapped category filters that
+                    // trimmed search. Otherwise the category is simply loaded.
+                    String txt_search = getSearchText();
+                    if (!txt_search.isEmpty()) {
                         performSearch(categorySelected, txt_search);
                     } else {
                         show_category(categorySelected);
@@ -307,6 +308,15 @@
         });
         //uniformly set view lang
         switchLangView();
+    }
+
+    /**
+     * Returns the search box text without leading or trailing whitespace, so a box holding only
+     * spaces reads as empty. Only called from listeners set up in initMenu, after search_input
+     * is assigned.
+     */
+    private String getSearchText() {
+        return search_input.getText().toString().trim();
     }
 
     //when switch to fubiztv
